The province and city lists have no way to show which entry is the current choice. When someone returns to a list after picking a province or city, every row looks the same, and the screen has to keep its own index and look the row up in its own list. The adapter should be able to mark one row as chosen, hand back the chosen area, and clear the mark on request. Replacing the list through setDataChanged should drop any old mark, so an index from a province list never highlights an unrelated city.

Today the adapter knows four things: the context, the activity, the list of AreaModel rows and a type that picks which name is shown and whether the arrow is visible. getView inflates a fresh row every time, fills the area text from the province or city name, and toggles the right arrow. There is no per-row state at all. The injected child_layout field is never touched, and nothing in the row tells the user which entry they chose before.

Callers are left to track the choice themselves. ProvinceActivity builds the adapter inline inside setAdapter, so it has no reference to it later. CityActivity keeps mAdapter, but it would still need its own index and its own lookup into dataList. getItem returns the position rather than the AreaModel, so the adapter cannot even hand the chosen row back. The fix belongs in the adapter, because the adapter is what draws the rows.

I want a single selectedPosition field that starts at -1, meaning no row is marked. A setter records the position, and a getter returns it. A small getSelectedArea returns the marked AreaModel, or null when nothing is marked. I leave getItem alone. Changing it to return the model would change what existing code gets back from the ListView, and the adapter says explicitly that it returns the position.

The setter clamps anything outside 0 to getCount() minus one down to -1. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same index do not redraw the list for nothing. getCount already treats a null list as zero rows. That means a null list also clamps any position to -1, and getSelectedArea never calls dataList.get on a null list. getSelectedArea checks the bounds again rather than trusting the field. A caller can still swap the list through setDataChanged, and the bounds check costs nothing.

setDataChanged replaces the list and the mode together. An index that meant Guangdong in the province list means something arbitrary in the city list. So setDataChanged resets selectedPosition to -1 before it redraws. That is the one behaviour change a caller of setDataChanged would notice, and only once they use the mark. The file header says what setDataChanged does, so I extend that sentence to mention the reset.

For the look, I set child_layout.setSelected on the marked row and make the area text bold through the TextView's paint with setFakeBoldText. The selected state will probably only show if the row layout's background reacts to it. The bold text needs no resource change, so it is the cue I can rely on. Both calls are made for every row with an explicit true or false. Today every row is freshly inflated, but if the holder logic is ever fixed to reuse convertView, a recycled row would otherwise keep a stale bold or selected state. The marking runs after the type branches, so it applies in all modes. In type 2 the text is left as inflated, but the row can still be marked.

An example: with three provinces and type 0, there is no mark at first, and all three rows look the same, exactly as today. After setSelectedPosition(1), row 1 has bold text and a selected layout, and rows 0 and 2 do not. getSelectedPosition returns 1 and getSelectedArea returns dataList.get(1). setSelectedPosition(5) on that same list clamps to -1, clears the mark and makes getSelectedArea return null. Calling setDataChanged with a city list and type 1 clears the mark as well.

Neither existing caller changes. Both constructor calls compile and behave as before, because the mark starts at -1 and nothing bolds. A test should pin these down:
- no row is marked by default;
- an in-range position marks exactly that row and getSelectedArea returns that model;
- out-of-range and negative positions clear the mark;
- a null list gives -1 and null;
- setDataChanged always leaves selectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces or cities from AreaModel rows, with the type field choosing which name is shown
- * and whether the right-side arrow appears. setDataChanged replaces the list and the mode together
- * and then redraws.
+ * and whether the right-side arrow appears. setDataChanged replaces the list and the mode together,
+ * clears any marked row and then redraws. One row can be marked as the current choice with
+ * setSelectedPosition; the marked row is drawn selected with bold text.
  */
 package cn.prinovia.app.adapter;
 
@@ -29,6 +30,7 @@
 	private Activity acitvity;
 	private int type = 0; // 0:省份，1：城市
 	private List<AreaModel> dataList;
+	private int selectedPosition = -1; // marked row, -1 for none
 	
 	public AreaAdapter(Context context, Activity acitvity, List<AreaModel> dataList, int type)
 	{
@@ -44,7 +46,39 @@
 		this.acitvity = acitvity;
 		this.dataList = dataList;
 		this.type = type;
+		// A position from the old list means nothing in the new one.
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the current choice. Pass -1 to clear the mark; positions outside the list
+	 * also clear it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if(selectedPosition != position)
+		{
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked area, or null when no row is marked.
+	 */
+	public AreaModel getSelectedArea()
+	{
+		return selectedPosition >= 0 && selectedPosition < getCount() ? dataList.get(selectedPosition) : null;
 	}
 	
 	@Override
@@ -103,6 +137,11 @@
 			holder.right.setVisibility(View.GONE);
 		}
 		
+		// Set the mark on every row, marked or not, so a reused row never keeps a stale state.
+		boolean selected = position == selectedPosition;
+		holder.child_layout.setSelected(selected);
+		holder.area.getPaint().setFakeBoldText(selected);
+		
 		return convertView;
 	}
 
